The customer money tab loses rows that it is handed. When the list fragment is created and fed a reply straight away, as the fragment adapter does, the rows are thrown away. The tab then shows whatever the activity happens to have stored, which may be nothing. The same happens when the view is torn down and rebuilt: rows given in the meantime are replaced by the stored reply. Tapping a row right after the list was refilled can also open the wrong row, or crash. The tab should always show, and open, the latest rows it was given.

Today the fragment's rows live in mData, and mData is created only in onCreateView. That method makes a fresh ArrayList, copies the SapPayableCountData from the activity's stored reply if there is one, and then calls init. init builds the CommonAdapter on that very list instance. getData has two paths. If mAdapter exists, it clears mData, refills it in place and calls notifyDataSetChanged. If mAdapter is still null, it simply assigns mData = list. The comment in that branch already admits that this assignment is thrown away as soon as onCreateView runs.

That is not a corner case. The fragment adapter creates this fragment with getInstance and calls getData on it right away, long before the fragment has a view. So the normal way the tab gets its data goes down the path that drops it. What the user sees then depends on parent.getmResponse(). If that reply is missing or lacks the list, the tab shows an empty list even though the fragment was given rows.

Here is an example. Say getData receives a reply with three rows before the view exists, and the activity's stored reply is still null. Under the present lines mData is set to those three rows. onCreateView then replaces mData with an empty ArrayList, the null check skips the copy, and the adapter is built on an empty list. The tab shows nothing. Under the new lines the three rows are copied into the fragment's one list and a flag records that getData supplied them. onCreateView sees the flag, leaves the list alone, and the adapter is built on the three rows.

The second half of the problem is view recreation. After the view is destroyed, for instance when a pager drops an off-screen page, mAdapter still points at the old adapter. getData therefore refills mData and notifies an adapter nobody displays. When the view comes back, onCreateView again makes a new list from the activity's stored reply, and the rows that getData delivered are lost. I add onDestroyView to clear mAdapter and mRv, so that between views getData only fills the list. I also stop onCreateView from replacing rows that getData supplied.

I considered keeping the late-created list and adding a separate pending field for rows that arrive early. That doubles the state, and it keeps the fragile rule that the adapter's list instance must never change after init. A simpler way is to make mData final, created with the field, and always refill it in place through one small helper, showRows. The helper clears mData, adds the given list if it is not null, and notifies mAdapter when one exists. getData and onCreateView both use it, so the adapter and the fragment can never end up looking at different lists. Making the field final also lets the compiler enforce the rule that the old init comment only asked for.

The precedence rule is the judgment call. Once getData has supplied rows, those rows win over the activity's stored reply, for the first view and for every later one. I think this is right because getData is probably called whenever a new reply is handed down, so the fragment's own copy is the freshest it knows about. Without any getData call, onCreateView keeps its current behaviour. It checks every part of the stored reply and copies the list if present, or else shows an empty list, exactly as the new ArrayList did before. A fragment recreated by the system starts with the flag false and so falls back to the stored reply as it does now.

getData keeps its existing contract otherwise. A reply whose SapPayableCountData is null still leaves the rows as they were, and it does not set the flag. A reply with an empty list clears the rows and does set the flag, which matches how the refill-in-place path treats it today. I leave the call to response.body() as it is. Its behaviour with a null body does not change, and guarding it is not part of this work. One subtle difference is that getData no longer keeps a reference to the reply's own list. It copies the list into mData, so later changes to the reply's list do not leak into the adapter.

The click handler has a related weakness. The listener captures the position passed to convert and uses mData.get(position) when tapped. After a refill, notifyDataSetChanged schedules a rebind, but a tap can land before the rebind happens. Say the list shrinks from five rows to two and the user taps the row bound at position 4. The old code calls mData.get(4) on a two-element list and throws IndexOutOfBoundsException. If the tapped position is still inside the refilled list, it can silently open a different row. The new listener asks the holder for getAdapterPosition at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a pending full change gives, or when the position is past the end of mData. Otherwise it reads the row once and passes its sale ID and NAME1 to CusMonDetAct.startA together with the SAP code, as before. This adapter has no header or footer wrapper, so the adapter position is the list index. The SAP code still comes from CustomerInfoActivity.getsSapCode().

Several comments become false and have to change. The file header says onCreateView creates mData and that init runs only after that. The init comment says init must run after onCreateView creates the list. The convert comment says the row is looked up by the position captured at bind time. The else-branch comment in getData disappears along with the branch. I rewrite each of these to describe the single long-lived list, the precedence of getData rows, and the lookup at tap time. No new import is needed: ArrayList and RecyclerView are already imported, and getAdapterPosition is inherited by the library's ViewHolder from RecyclerView.ViewHolder.

Callers keep their signatures. getInstance and getData are unchanged in shape. The caller that calls getData right after getInstance now actually gets its rows shown, which is the point of the work. Nothing about the server reply, the item layout or the detail screen's arguments changes.

A test should pin down a few cases. getData before onCreateView with three rows and a null stored reply must show three rows. With no getData call, the stored reply must still be used. getData after onDestroyView, followed by a new onCreateView, must show the getData rows rather than the stored reply. A reply with a null list must leave existing rows untouched. A tap after shrinking the list and before layout must start nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's money rows from the activity's reply in a list and opens CusMonDetAct for a
- * tapped row, passing the SAP code, the row's sale ID and its name. onCreateView creates mData and
- * fills it from the activity's stored reply if there is one. Only then does init build the adapter
- * on that list, and getData later refills the same list in place.
+ * tapped row, passing the SAP code, the row's sale ID and its name. mData is one list for the
+ * fragment's whole life. Rows given to getData are kept, even when they arrive before the view
+ * exists, and win over the activity's stored reply; without them onCreateView fills mData from that
+ * reply. init builds the adapter on the list, and every update refills it in place.
  */
 package com.albenex.kdslite2.customerInfo;
 
@@ -34,7 +35,12 @@
 
     private RecyclerView mRv;
     private CommonAdapter<GetCustomerMoneyInfoRespNew.SapPayableCountDataBean> mAdapter;
-    private List<GetCustomerMoneyInfoRespNew.SapPayableCountDataBean> mData;
+    // One list for the fragment's whole life: the adapter is built on it, and every update
+    // (from getData or from the activity's stored reply) refills it in place.
+    private final List<GetCustomerMoneyInfoRespNew.SapPayableCountDataBean> mData = new ArrayList<>();
+    // Set once getData has supplied rows; from then on those rows win over the activity's stored
+    // reply, also when the view is created later or created again.
+    private boolean mHasOwnRows;
     private LinearLayout mLL;
 
 
@@ -48,8 +54,8 @@
         mRv = root.findViewById(R.id.rv_fcm_shit);
 
 
-        // The adapter is handed the mData instance, so init must run after onCreateView creates
-        // it, and later updates must change this list, not replace it.
+        // The adapter is handed the mData instance; updates refill this list and never replace it,
+        // so the adapter always shows what the fragment holds.
         mAdapter = new CommonAdapter<GetCustomerMoneyInfoRespNew.SapPayableCountDataBean>(getContext(), R.layout.item_shittttttttt, mData) {
             @Override
             protected void convert(ViewHolder holder, GetCustomerMoneyInfoRespNew.SapPayableCountDataBean count, int position) {
@@ -59,13 +65,20 @@
                 bindting.setCount(mData.get(position));
 
                 // The SAP code comes from the activity's static field, not from the reply; the row
-                // is looked up by the position captured at bind time.
+                // is looked up when the tap happens, since the list may have been refilled since
+                // this row was bound.
                 holder.getView(R.id.ll_fcm_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                            // The row is being rebound or no longer exists; a tap on it opens nothing.
+                            return;
+                        }
+                        GetCustomerMoneyInfoRespNew.SapPayableCountDataBean row = mData.get(current);
 
                         // 跳转到页面
-                        CusMonDetAct.startA(getContext(), CustomerInfoActivity.getsSapCode(), mData.get(position).getSaleID(), mData.get(position).getNAME1());
+                        CusMonDetAct.startA(getContext(), CustomerInfoActivity.getsSapCode(), row.getSaleID(), row.getNAME1());
                     }
                 });
             }
@@ -78,18 +91,21 @@
 
         // A reply without this list leaves the rows as they were.
         if (response.body().getSapPayableCountData() != null) {
-            List<GetCustomerMoneyInfoRespNew.SapPayableCountDataBean> list = response.body().getSapPayableCountData();
+            // The rows are kept whether or not the view exists yet; onCreateView shows them
+            // instead of reading the activity's stored reply.
+            mHasOwnRows = true;
+            showRows(response.body().getSapPayableCountData());
+        }
+    }
 
-            if (mAdapter!=null) {
-                mData.clear();
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Before the view exists there is no adapter yet; the list stored here is dropped
-                // when onCreateView creates a new mData and copies from the activity's stored
-                // reply.
-                mData = list;
-            }
+    // Refills mData in place and, while a view exists, tells the adapter about it.
+    private void showRows(List<GetCustomerMoneyInfoRespNew.SapPayableCountDataBean> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -99,15 +115,19 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_customer_money, container, false);
 
         // 准备数据
-        mData = new ArrayList<>();
-
-        // 可以从父Activity获得数据
-        CustomerInfoActivity parent = (CustomerInfoActivity) this.getActivity();
-        Response<GetCustomerMoneyInfoRespNew>response = parent.getmResponse();
-        // Each part is checked because this can run before any reply arrives, or after one whose
-        // body lacks the list.
-        if (response!=null && response.body()!=null && response.body().getSapPayableCountData()!=null) {
-            mData.addAll(response.body().getSapPayableCountData());
+        // Rows handed over through getData are kept as they are; only without them does the
+        // fragment fall back to the activity's stored reply.
+        if (!mHasOwnRows) {
+            // 可以从父Activity获得数据
+            CustomerInfoActivity parent = (CustomerInfoActivity) this.getActivity();
+            Response<GetCustomerMoneyInfoRespNew>response = parent.getmResponse();
+            // Each part is checked because this can run before any reply arrives, or after one whose
+            // body lacks the list.
+            List<GetCustomerMoneyInfoRespNew.SapPayableCountDataBean> stored = null;
+            if (response!=null && response.body()!=null && response.body().getSapPayableCountData()!=null) {
+                stored = response.body().getSapPayableCountData();
+            }
+            showRows(stored);
         }
 
         init(root);
@@ -115,4 +135,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view's adapter goes with it; getData then only fills mData, and the next
+        // onCreateView builds a new adapter on the same list.
+        mAdapter = null;
+        mRv = null;
+    }
+
 }
